The task list on the learning space screen can show mixed or duplicated rows. Tab clicks and resume reset the shared page counter to 1, but replies still in flight are only compared by page number. A reply sent before the reset but carrying the same page number is still accepted. Load-more can also fire on the old rows while page 1 is still loading. Then page 1 is thrown away, or the full list is added on top of the old one. After every reset, the list should show only pages requested since that reset, in order, with no repeats.

The task list behind recycleView is filled by two fetches that share one `list` and one `page` counter. getDataList asks for 20 rows and is used by tab 3 and by the load-more listener, which increments `page` first. getDataListAll asks for 999 rows and is used by tab 1 and onResume. Tab clicks and onResume set `page = 1` before fetching. To catch stale replies, getDataList keeps `requestPage` and drops a reply whose page differs from the current `page`. getDataListAll has no such check. It decides whether to clear the list by reading `page` when the reply arrives, not when the request went out.

That check compares the wrong thing, and it has two holes. First, a page number does not identify a request. Say page 2 of an earlier round is in flight and the user taps tab 3. `page` drops to 1, the new page 1 arrives, and the user scrolls to the end, so `page` becomes 2 again. The old page-2 reply then matches `requestPage == page` and is appended. The new page-2 reply is appended after it, so 20 rows appear twice.

Second, nothing stops load-more between a reset and the arrival of page 1. The adapter still holds the rows from before the reset and load-more is still enabled. Take a list of 30 old rows, and the user taps tab 3 and reaches the bottom before the reply. `page` goes to 2 and getDataList(2) goes out. The page-1 reply then fails `requestPage != page` and is dropped. The page-2 reply is appended to the 30 stale rows, which gives 50 rows from two different rounds. The first onResume is probably exposed in the same way, since the list starts empty with load-more on and the footer may request a page straight away. In getDataListAll's case, the reply then sees `page == 2`, so it skips the clear and appends the whole list to whatever is there.

The failure path has the same flaw. If a stale page fails while `page` has moved on, getDataList still calls loadMoreFail. That puts the footer of the new round into a failed state it never reached. getDataListAll calls loadMoreFail on any failure, and that footer's retry would ask for page 2 on top of rows that were never refreshed.

I want each reset to start a new round, and any reply from an earlier round to be ignored, whatever page it names. A plain integer field, bumped on every reset, does this. Each request captures it next to its page. Replies and failures whose round no longer matches return at once and leave the list, the adapter and `page` alone. I keep the existing `requestPage != page` comparison in getDataList as well. It costs nothing and still guards within a round.

The second part is to keep load-more switched off from the reset until page 1 of the new round has arrived. Then no later page can be requested against stale rows. The page-1 branch in both success handlers re-enables it with setEnableLoadMore(true), which the file already calls on the adapter. This comes right after setNewData and before loadMoreEnd or loadMoreComplete, so those calls still act on an enabled footer. Both handlers now decide whether to clear from the captured `requestPage`, not the live counter. In getDataListAll that value is always 1 in practice, because both of its callers reset first.

I also considered just capturing `requestPage` in getDataListAll and leaving load-more alone. That would stop the full list being appended as page 2. But the page-2 request that load-more had already sent would then land on top of a full list. Blocking load-more until page 1 is back is the only way the numbering of later pages means anything. Queuing or cancelling requests would need support from ApiClient that this file does not use, so I leave that out.

All four reset points share one private helper: tabs 1, 2 and 3, and onResume. Tab 2 is included on purpose. It also sets `page` to 1, and without a new round a page-2 reply still in flight would be dropped only by the page-number comparison. With tab 2 included, that reply is dropped and the list stays at its last consistent state. recycleView is hidden on tab 2 anyway, and load-more returns with the next page 1 from tab 1, tab 3 or resume. The helper checks the adapter for null. onResume probably runs after initLogic, but the disable call should not depend on that. getDataListAll calls initGetYgm only from a current-round reply, so a superseded tab-1 or resume reply no longer triggers a grouped-list request.

On failure, the toast still shows in every case, so the message text is unchanged. For a current-round later page in getDataList, `page` goes back by one and loadMoreFail is called as before. For a failed page 1, from either fetch, the handlers no longer call loadMoreFail. Load-more stays off and the old rows remain visible without a retry footer. The next tab click or resume loads again. A retry footer there would ask for page 2 on top of unrefreshed rows, which is the very mix this work removes. This is the one visible difference on failure, and I state it in the getDataListAll comment.

Other behaviour stays as it is. Request bodies, page sizes, service and method names are unchanged. A current-round page 1 still clears and calls setNewData, an empty later page still calls loadMoreEnd, and fewer than 999 rows in getDataListAll still ends load-more. The comments on getDataList, getDataListAll and the load-more listener are updated, so none of them still claims that only the page number decides staleness.

A test should pin down these cases. A page-2 reply from before a tab-3 tap is dropped even after the new round has reached page 2. With 30 old rows and a tab-3 tap, the list reads exactly the 20 new rows before any load-more can fire. A getDataListAll reply arriving after a newer tab click changes neither the list nor recycle_view1. A failed later page still steps `page` back by one and can be retried.

@@ -116,6 +116,24 @@
      * and only the load-more listener increments it; a failed load-more takes it back.
      */
     int page = 1;
+    /**
+     * Bumped on every reset of page. Task requests remember the value they were sent with, and a
+     * reply or failure from an older round is ignored, whatever page number it carries.
+     */
+    int pageRound = 0;
+
+    /**
+     * Starts a new round of task pages: page goes back to 1, replies still on their way from the
+     * old round are ignored, and load-more stays off until page 1 of the new round has arrived,
+     * so no later page can be asked for or appended on top of the rows from before the reset.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageRound++;
+        if (adapterLearningSpace != null) {
+            adapterLearningSpace.setEnableLoadMore(false);
+        }
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -186,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 initTab(1);
-                page = 1;
+                resetPaging();
                 // Tab 1 reloads the task list with the large page size. Its success handler then
                 // also reloads recycle_view1.
                 getDataListAll();
@@ -196,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 initTab(2);
-                page = 1;
+                resetPaging();
                 initGetYgm();
             }
         });
@@ -204,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 initTab(3);
-                page = 1;
+                resetPaging();
                 // Tab 3 uses the 20-row page, the same request the load-more listener repeats with
                 // higher page numbers.
                 getDataList();
@@ -235,7 +253,8 @@
         adapterLearningSpace.setEnableLoadMore(true);
         // At the end of the list, page is incremented before getDataList, so the request asks for
         // the next page. The callbacks report back with loadMoreComplete, loadMoreEnd or
-        // loadMoreFail.
+        // loadMoreFail. Every reset switches load-more off until the first page of the new round
+        // is back.
         adapterLearningSpace.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -340,7 +359,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
+        resetPaging();
         getDataListAll();
     }
 
@@ -368,9 +387,11 @@
     private void getDataList() {
         // Loads one 20-row page of the user task list, for tab 3 and for load-more. On page 1 the
         // list is cleared and handed to setNewData, so old rows vanish before the new page is
-        // appended. On later pages rows are only appended. A reply for a page that a reset has
-        // since replaced is dropped, and a failed later page is asked for again next time.
+        // appended. On later pages rows are only appended. A reply sent before the latest reset
+        // is dropped, even when it is for the same page number, and a failed later page is asked
+        // for again next time.
         final int requestPage = page;
+        final int requestRound = pageRound;
         Map<String, Object> params = new HashMap<>();
         JSONObject requestJsonData = new JSONObject();
         try {
@@ -386,13 +407,14 @@
                 , "", params, "rows", new ResultListener() {
             @Override
             public void onSuccess(String t, String msg) {
-                if (requestPage != page) {
+                if (requestRound != pageRound || requestPage != page) {
                     return;
                 }
                 XLog.json(t);
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapterLearningSpace.setNewData(list);
+                    adapterLearningSpace.setEnableLoadMore(true);
                 }
                 List<LearingInfo> newlist = FastJsonUtil.getList(t, LearingInfo.class);
                 // Example: with 45 tasks, pages 1 and 2 return 20 rows each and page 3 returns 5,
@@ -411,11 +433,17 @@
             @Override
             public void onFailure(String msg) {
                 toast(msg);
-                if (requestPage == page && page > 1) {
+                if (requestRound != pageRound || requestPage != page) {
+                    return;
+                }
+                // A failed first page leaves load-more off, so nothing is appended to the rows
+                // from before the reset; the next tab click or resume tries again.
+                if (page > 1) {
                     page--;
-                }
-                // Tells the adapter the load-more attempt failed, so it leaves its loading state.
-                adapterLearningSpace.loadMoreFail();
+                    // Tells the adapter the load-more attempt failed, so it leaves its loading
+                    // state.
+                    adapterLearningSpace.loadMoreFail();
+                }
             }
         });
     }
@@ -423,9 +451,12 @@
     /**
      * Makes the same task request as getDataList but with pageSize 999, so the whole list comes in
      * one page, for tab 1 and onResume. Only after a successful update does it call initGetYgm. On
-     * failure the grouped list is not requested at all.
+     * failure the grouped list is not requested at all. A reply sent before the latest reset is
+     * dropped and does not go on to initGetYgm either.
      */
     private void getDataListAll() {
+        final int requestPage = page;
+        final int requestRound = pageRound;
         Map<String, Object> params = new HashMap<>();
         JSONObject requestJsonData = new JSONObject();
         try {
@@ -441,9 +472,13 @@
                 , "", params, "rows", new ResultListener() {
             @Override
             public void onSuccess(String t, String msg) {
-                if (page == 1) {
+                if (requestRound != pageRound) {
+                    return;
+                }
+                if (requestPage == 1) {
                     list.clear();
                     adapterLearningSpace.setNewData(list);
+                    adapterLearningSpace.setEnableLoadMore(true);
                 }
                 List<LearingInfo> newlist = FastJsonUtil.getList(t, LearingInfo.class);
                 // The whole list came in this one page, so there is nothing more to load.
@@ -462,7 +497,8 @@
             @Override
             public void onFailure(String msg) {
                 toast(msg);
-                adapterLearningSpace.loadMoreFail();
+                // Load-more stays off after a failed first page, so no later page is asked for on
+                // top of the rows from before the reset. The next tab click or resume tries again.
             }
         });
     }
